The focus handler for the three PIN fields picks its behaviour through a switch on `mode`, but all three branches (0, 1 and default) are identical copies of the same if/else chain. Any fix has to be made three times, and readers are led to look for differences that don't exist. The handler should express the single behaviour once, with unchanged results for every mode value callers pass today.

Today `OnFocusChange` reads `Tools.PIN_CONFIG` and then switches on `mode`. Case 0, case 1 and the default branch each contain the same chain. If `paramBoolean` is true and `field1` passes `outlined.Statements.isEmpty`, `field1` gets focus. Otherwise the same test runs on `field2`, then on `field3`. Every branch ends in `break`, and `mode` is used nowhere else in the method. The switch therefore selects between three copies of one piece of logic. That is the awkward idiom to remove. The duplication is real, not just cosmetic. A change to the ordering or to the check would need to be made three times in step, and a missed copy would make the modes diverge silently.

The switch could be kept with its cases stacked so they share one body. That still suggests `mode` matters and keeps a dead dispatch. I prefer to drop the switch entirely. I will test `paramBoolean` once with an early return, then walk the three fields in order. The first one that passes the check gets `requestFocus()` and the method returns. This states the rule the Javadoc on `onFocusChange` already describes: the first field in sequence that passes the check. The loop runs over a small array literal of `field1`, `field2`, `field3`, which needs no new import. I keep the `Tools.PIN_CONFIG` read above the early return. Its value is unused, but it is a static access that the comment calls out deliberately, and it should still happen on every call as it does now.

Edge cases follow the original short-circuiting exactly. When `paramBoolean` is false, the old code evaluated `paramBoolean && ...` as false in every condition, so `isEmpty` was never called. The early return gives the same result. When true, the fields are checked in the same order, and checking stops at the first match, as with the else-if chain. When no field passes, nothing happens, as before. The `mode` parameter and field stay, because callers construct `PinFocusTriple` with 0, 1 and 2, and the public static `OnFocusChange` signature must not change. The Javadoc's "@param mode listener variant" becomes misleading once the code shows no variation, so I will reword it. It should say every variant behaves the same, and that nothing happens when focus is lost.

Two examples. Suppose `mode` is 2, `paramBoolean` is true, and only `field2` passes the check. The old default branch skips `field1`, focuses `field2` and breaks. The new loop tests `field1`, then focuses `field2` and returns. Now suppose `mode` is 0 and `paramBoolean` is false. The old case 0 evaluates three false conditions and does nothing. The new code returns right after reading `PIN_CONFIG`, also doing nothing.

A test should build three fields with a fake check state and confirm two things. For each of the modes 0, 1 and 2, with each combination of which fields pass, the same field, or none, receives focus. With `paramBoolean` false, no field is focused and the check is never consulted.

@@ -37,39 +37,25 @@
   }
 
   /**
-   * Handles focus switching among three fields.
+   * Handles focus switching among three fields: when focus is gained, the first
+   * field in order (field1, field2, field3) that passes the check receives focus.
    *
-   * @param mode listener variant.
-   * @param paramBoolean True if the view gained focus.
+   * @param mode listener variant; every variant behaves the same way.
+   * @param paramBoolean True if the view gained focus; nothing happens otherwise.
    */
   public static void OnFocusChange(final EditText field1, final EditText field2, final EditText field3, final int mode,
           final boolean paramBoolean)
   {
     // Static read of Tools; the value itself is unused
     final AccountsCallbackDispatcher pinConfig = Tools.PIN_CONFIG;
-    switch (mode){
-      case 0:if (paramBoolean && outlined.Statements.isEmpty(field1)) {
-        field1.requestFocus();
-      } else if (paramBoolean && outlined.Statements.isEmpty(field2)) {
-        field2.requestFocus();
-      } else if (paramBoolean && outlined.Statements.isEmpty(field3)) {
-        field3.requestFocus();
-      }break;
-      case 1:if (paramBoolean && outlined.Statements.isEmpty(field1)) {
-        field1.requestFocus();
-      } else if (paramBoolean && outlined.Statements.isEmpty(field2)) {
-        field2.requestFocus();
-      } else if (paramBoolean && outlined.Statements.isEmpty(field3)) {
-        field3.requestFocus();
-      }break;
-      default:
-        if (paramBoolean && outlined.Statements.isEmpty(field1)) {
-          field1.requestFocus();
-        } else if (paramBoolean && outlined.Statements.isEmpty(field2)) {
-          field2.requestFocus();
-        } else if (paramBoolean && outlined.Statements.isEmpty(field3)) {
-          field3.requestFocus();
-        }break;
+    if (!paramBoolean) {
+      return;
+    }
+    for (final EditText field : new EditText[] {field1, field2, field3}) {
+      if (outlined.Statements.isEmpty(field)) {
+        field.requestFocus();
+        return;
+      }
     }
   }
 
